The user-follow list model always reports a one-week cache lifetime, and there is no way to ask for anything else. A follow list can change whenever the user follows or unfollows someone, so some screens may want it refreshed sooner. Others may be fine with the week. I want callers to be able to choose the lifetime when they create the model or later on. Existing construction must keep behaving exactly as today. A zero or negative lifetime should not switch caching off by accident; it should fall back to the week.

Today `getCacheExpiredTime()` returns `sDefaultCacheExpiredTime` unconditionally. That constant is 60l * 60l * 24l * 7l * 1000l, which is 604,800,000 milliseconds. The base class, `ListAbstractModel`, probably compares that figure against the age of the stored rows to decide whether to hit the network again. Because the value is a constant baked into the override, every instance of this model carries the same week-long lifetime. A caller who knows its list goes stale faster has no lever to pull short of subclassing.

That is a real gap for this model in particular. The data is a follow relationship: who a user follows, with nick, grade, fan flag and score. Following or unfollowing changes it directly. The follow screen already treats the response for the user's own uid specially, so it is reasonable to expect a caller wanting a shorter lifetime for its own list than for someone else's. The model's public surface should let it express that.

I want an option on the instance, not a change to the constant. `sDefaultCacheExpiredTime` is public and static, and other code may read it, so it stays as it is and keeps its meaning as the default. I add a private field holding the lifetime this instance reports, initialised to that default. `getCacheExpiredTime()` returns the field instead of the constant. I also add a second constructor taking the lifetime, and a setter so the owner can change it after construction. The existing three-argument constructor is untouched, so the provider's registration of the class and every current construction site keep getting one week.

One alternative the code suggests is to make the constant non-final and let callers assign it. That would change the lifetime for every instance at once and could not serve two screens with different needs. Another is to let each caller subclass and override `getCacheExpiredTime()`. That works, but it is heavy for a single number, and the model is probably instantiated by class through the provider, which rules out anonymous subclasses there. A field plus setter is the smallest thing that gives per-instance control.

Edge cases decide the shape of the setter. A lifetime of zero or less has no sensible meaning as "cache for this long". Depending on how the base class compares ages, it might mean "always stale" or might even misbehave. The task asks for such values to fall back to the week, so the setter stores the default whenever the argument is not positive. That also gives callers a plain way to return to the default: pass 0.

There is a subtler case in construction order. Java runs field initialisers only after `super(...)` returns. If `ListAbstractModel`'s constructor happens to call `getCacheExpiredTime()`, it would read the field before its initialiser has run and see 0. I doubt the base does that, but it still has to be checked, and it costs nothing to be safe. The getter reads the field once into a local and returns the default when that value is not positive. So even in that window it reports 604,800,000, exactly as today. The new constructor calls the setter after `super`, so that ordering issue does not affect the chosen value either.

The setter is `final`. It is called from a constructor, and calling an overridable method there is a known trap. Making it final removes that concern without restricting anything a caller needs. The field is `volatile`. A content-provider-backed model is likely queried from a worker thread while the owning fragment may set the lifetime on the main thread. Volatile guarantees the reader sees the latest long write as a whole, without adding locking for a single value.

Comments need mending because the change makes some of them incomplete. The header says the model reports a cache lifetime of one week. That stays true by default but is now overridable, so it should say so. The constant's javadoc should state that it is the default used when no lifetime, or a non-positive one, is given. The new field, constructor and setter each get a short javadoc in the file's style, stating that values are milliseconds.

To make the behaviour concrete, take `new UserFollowListModel(context, db, daoMaster, 60l * 60l * 1000l)`. Today no such constructor exists, and any instance reports 604,800,000. With the new lines this instance reports 3,600,000, while one built with the three-argument constructor still reports 604,800,000. Calling `setCacheExpiredTime(-5)` on the first instance makes it report 604,800,000 again. Calling `setCacheExpiredTime(0)` does the same.

Nothing else in the file needs to move. `PROJECTIONS`, the column index constants, `VCOLUMN_UID`, the `Response` class, and the API construction and response unwrapping are unrelated to cache lifetime. The follow screen's use of `PROJECTIONS` and its `instanceof UserFollowListModel.Response` check compile and behave as before. No stored format or server parameter changes; the lifetime only governs when the model decides its local copy is stale.

A test should pin down four things. First, a model built with the original constructor reports 604,800,000. Second, a model built with a positive lifetime reports exactly that value. Third, the setter replaces the value, and zero or negative arguments restore 604,800,000. Fourth, `getCacheExpiredTime()` never returns a non-positive number, whatever sequence of setter calls preceded it. That last assertion is the guarantee the base class most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-follow list to the shared list model base: it supplies the entity class, builds
  * the network request from a parameter map, and hands the parsed list back unchanged for the base
- * class to use. It reports a cache lifetime of one week. PROJECTIONS and the column index
+ * class to use. It reports a cache lifetime of one week unless the instance is given a different
+ * lifetime, either at construction or later through its setter. PROJECTIONS and the column index
  * constants belong together: each index is the position of its column name in that array, so a
  * cursor built from PROJECTIONS can be read by these indexes.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Seven days in milliseconds: 60 * 60 * 24 * 7 * 1000 = 604,800,000, computed with long
-     * literals throughout.
+     * literals throughout. This is the lifetime an instance reports when none is given, or when
+     * the given one is zero or negative.
      */
     public static final long sDefaultCacheExpiredTime = 60l * 60l * 24l * 7l * 1000l;
 
@@ -64,9 +66,25 @@
 
     public static final String VCOLUMN_UID = "uid";
 
+    /**
+     * Cache lifetime in milliseconds reported by this instance. Volatile because the model may be
+     * queried from a worker thread while its owner changes the lifetime.
+     */
+    private volatile long mCacheExpiredTime = sDefaultCacheExpiredTime;
+
     public UserFollowListModel(final Context context, final SQLiteDatabase db,
             final AbstractDaoMaster daoMaster) {
         super(context, db, daoMaster);
+    }
+
+    /**
+     * Creates the model with its own cache lifetime in milliseconds. A value of zero or less
+     * falls back to sDefaultCacheExpiredTime.
+     */
+    public UserFollowListModel(final Context context, final SQLiteDatabase db,
+            final AbstractDaoMaster daoMaster, final long cacheExpiredTime) {
+        super(context, db, daoMaster);
+        setCacheExpiredTime(cacheExpiredTime);
     }
 
     @Override
@@ -76,7 +94,9 @@
 
     @Override
     protected long getCacheExpiredTime() {
-        return sDefaultCacheExpiredTime;
+        // The field is not yet initialised if this runs from the super constructor.
+        final long cacheExpiredTime = mCacheExpiredTime;
+        return cacheExpiredTime > 0 ? cacheExpiredTime : sDefaultCacheExpiredTime;
     }
 
     @Override
@@ -99,4 +119,12 @@
     public int delete(String where, String[] selectionArgs) {
         return super.delete(where, selectionArgs);
     }
+
+    /**
+     * Sets the cache lifetime in milliseconds reported by this instance. A value of zero or less
+     * restores sDefaultCacheExpiredTime.
+     */
+    public final void setCacheExpiredTime(final long cacheExpiredTime) {
+        mCacheExpiredTime = cacheExpiredTime > 0 ? cacheExpiredTime : sDefaultCacheExpiredTime;
+    }
 }
